The app offer list on the settings screen always shows every offer it is given. When the list grows, there is no way to narrow it to the apps a user is looking for. The screen should be able to show only the offers whose name or description contains some text, ignoring case. Clearing the text should bring back the full list. Narrowing the list must not mix up logos between rows. When no text is set, the list must behave exactly as it does today, including following changes to the offer list it was built from.

The adapter keeps a direct reference to `offerApps.offerList` and answers every question from it. `getCount` returns its size, `getItem` and `getView` index into it by the row position, and `getItemId` returns the position itself. The activity builds the adapter with its `mOfferApps`, so whatever that list holds is what the screen shows. There is no notion of a subset, so a user scrolling a long list of offers cannot narrow it.

I want the screen to be able to set a piece of text and have the adapter show only the offers whose `name` or `description` contains it, case-insensitively. Clearing the text restores everything. This is the adapter's own job. It decides which rows exist, so the narrowing belongs here rather than in the activity. Doing it in the activity would mean building a second `OfferApps` or a second list and swapping adapters each time the text changes.

One option is to copy the matching offers into a separate list of `OfferApp` and index into that. The problem is the logo loading. `getView` tags the `ImageView` with the row position and passes the same number to `ImageUtil.setListImage` along with the activity's handler. That number is probably what the handler uses to decide whether a finished bitmap still belongs to the view. It may also be what the image utility keys any cached bitmap on. If I passed the position within a filtered copy, the same number would mean a different offer each time the filter changed. A logo could then land on the wrong row. So I keep a list of source indexes instead. Each row of the narrowed view maps back to the offer's index in `offerList`, and that source index is what goes into the tag and into `setListImage`. An offer then always carries the same number no matter how the list is narrowed.

A small helper turns a row position into a source position. With no filter it returns the position unchanged. With a filter it reads the stored index list. `getItem`, `getItemId` and `getView` all go through it. When no filter is set, the index list is null, and every method does exactly what it does now. The count is still `offerList.size()`, read live, so the promise in the field comment that the rows follow the list as it stands still holds in that case. I narrow that comment so it says this applies only while no filter text is set. I also correct the comment about the tag, which now holds the offer's index in the full list rather than the row position.

`getItemId` returns the source index rather than the row position. Unfiltered, the two are the same number, so nothing changes for today's caller. Filtered, the id stays with the offer, which is the more useful meaning of an item id.

The index list is a snapshot, so it has to be rebuilt when the data changes. I override `notifyDataSetChanged` to recompute the indexes before calling the base implementation. Any code that already notifies the adapter after changing `offerList` therefore gets a filtered view that is up to date. The setter for the text stores the normalized text and then calls `notifyDataSetChanged`, so rebuilding and redrawing happen in one place. I keep a getter for the text as well, so the screen can restore the current text, for example in its search box.

Normalizing the text matters for the edge cases. A null text, an empty text or one made only of spaces all mean no filter. The text is trimmed and lower-cased with the default locale, and the offer fields are lower-cased the same way before `contains`. The match helper takes a `CharSequence` and calls `toString`. That way it works whether the model fields are strings or other character sequences, and a null field simply never matches. The adapter already assumes these fields are what `TextView.setText` accepts.

Take three offers named "Weather", "News" and "Weather Pro". Today the adapter reports a count of 3. Row 1 is "News", tagged 1, and its logo is requested with position 1. With the filter text set to " WEATHER ", the text becomes "weather" and the index list is [0, 2]. The count is 2. Row 0 shows "Weather" with tag 0. Row 1 shows "Weather Pro" with tag 2, and `setListImage` receives 2, the same number it received for that offer before filtering. Setting the text to "" makes the index list null again, and the count is back to 3.

There is one limit I accept. If `offerList` is changed while a filter is active and nobody calls `notifyDataSetChanged`, the stored indexes are stale. That is no worse than today: a list view whose adapter changes without notification is already inconsistent. The rebuild inside `notifyDataSetChanged` also covers the case where an offer is removed and its index disappears.

A test should pin down several things. With no filter, the count and rows equal the source list and follow later additions. A filter matches case-insensitively on either the name or the description. Blank text restores the full list. The tag and the position passed for the logo are the offer's index in `offerList`, not the row position. And calling `notifyDataSetChanged` after adding an offer that matches the text makes it appear. The change needs `ArrayList` and `Locale`, both from the standard library, so the imports grow by two.

@@ -19,17 +19,23 @@
 import com.ralrebex.tv.model.OfferApps;
 import com.ralrebex.tv.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppOfferAdapter extends BaseAdapter
 {
     private LayoutInflater mInflater;
     private SettingAppOfferActivity activity;
     /**
-     * This is the same list object held by the OfferApps passed in, so the count and the rows
-     * follow that list as it stands.
+     * This is the same list object held by the OfferApps passed in, so while no filter text is
+     * set the count and the rows follow that list as it stands.
      */
     private List<OfferApp> offerList;
+    /** Lower-cased filter text, or null when every offer is shown. */
+    private String filterText;
+    /** Indexes into offerList of the offers matching filterText, or null when not filtering. */
+    private List<Integer> filteredIndexes;
     
     public AppOfferAdapter(SettingAppOfferActivity ctx, OfferApps offerApps)
     {
@@ -41,25 +47,26 @@
     
     @Override
     public int getCount() {
-        return offerList.size();
+        return filteredIndexes == null ? offerList.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return offerList.get(position);
+        return offerList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        OfferApp mOffer = offerList.get(position);
+        int sourcePos = sourcePosition(position);
+        OfferApp mOffer = offerList.get(sourcePos);
         
         // A recycled row already keeps its views in its tag, so findViewById runs only when a row
         // is first inflated.
@@ -79,16 +86,66 @@
         // keep showing the previous row's logo while the new one is requested.
         holder.logo.setImageBitmap(null);
         holder.logo.setImageResource(R.drawable.bg_default_picture);
-        // The tag is set to the row position, which is the same value passed to setListImage, so
-        // the ImageView records which row it currently shows.
-        holder.logo.setTag(position);
+        // The tag is set to the offer's index in the full list, which is the same value passed to
+        // setListImage, so the ImageView records which offer it currently shows even when filtered.
+        holder.logo.setTag(sourcePos);
         
-        ImageUtil.getInstance().setListImage(activity, activity.handler, holder.logo, mOffer.appLogo, position);
+        ImageUtil.getInstance().setListImage(activity, activity.handler, holder.logo, mOffer.appLogo, sourcePos);
         
         holder.name.setText(mOffer.name);
         holder.desc.setText(mOffer.description);
 
         return convertView;
+    }
+    
+    /**
+     * Shows only the offers whose name or description contains the text, ignoring case.
+     * A null or blank text shows every offer again.
+     */
+    public void setFilterText(String text)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterText == null) {
+            filteredIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < offerList.size(); i++) {
+            OfferApp offer = offerList.get(i);
+            if (matches(offer.name) || matches(offer.description)) {
+                indexes.add(i);
+            }
+        }
+        filteredIndexes = indexes;
+    }
+
+    private boolean matches(CharSequence value)
+    {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int sourcePosition(int position)
+    {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
     
     private static class Holder {
